When a BidMachine or Amazon impression has no matching virtual-id entry, getReportPid returns an empty string, so the impression is reported with no placement id. Callers that would rather report something meaningful need a way to ask for the ad's own network placement in that case. Existing callers must keep the current behaviour unless they opt in.

Today getReportPid sends any network name containing "bidmachine" or "amazon" straight to the virtual-id resolvers and returns whatever they produce. Both resolvers start from an empty reportVirId. They return that empty value when no entry passes the platform, adzId and parent-id checks. The BidMachine path also returns it when the first comma part does not end in "0" plus adzType, and the Amazon path when a virId such as "a," splits to fewer than two parts. In all of those cases the impression is reported with "" as its pid. Every other network at least gets its network placement back. The empty string is hard to tell apart from a real id further down the line, and it loses the one identifier MAX did give us.

I want an opt-in choice: when resolution comes back empty for these two networks, return maxAd.getNetworkPlacement() instead. I keep the present three-argument getReportPid exactly as it is for callers. The splash, interstitial and rewarded adapters call it with isBidding() as the third argument and expect today's results. That method delegates to a new four-argument form with the fallback off. Changing the default would quietly alter what gets reported for every existing adapter, so that is not on the table. I also considered putting the fallback inside getBidMachineReportPid and getAmazonReportPid. But those private methods are about reading virtual ids and have no reason to know the network placement. A single small helper applied at the two return sites in getReportPid keeps the rule in one place and leaves the resolvers untouched.

Two examples show the behaviour. Take an ad with network name "BidMachine", placement "123", adzType 2, and a matching entry whose virId is "x02,y". The result is "x02" under the old call and under the new one with the fallback on or off. Now suppose the only matching entry has virId "x01,y". The resolver clears reportVirId and returns "". The three-argument call still gives "", and the four-argument call with fallbackToPlacement true gives "123". For an Amazon ad whose only matching virId is "a,", the result is "" today and the placement with the fallback on.

On edge cases, the helper tests the resolved value with TextUtils.isEmpty, the same check the method already uses for placements. If the placement itself is empty or null, the fallback returns that value unchanged. The fallback can never invent an id. The chartboost/ironsource/verve/hybid branch and the plain placement return are outside this change and behave as before with either flag value. The order of checks stays as it is, so a name containing both "bidmachine" and "amazon" still takes the BidMachine path, and the fallback applies there too. The new javadoc documents the flag. The class header comment still holds.

Tests should pin four things. The three-argument form returns "" for an unresolved BidMachine or Amazon ad. The four-argument form with false matches it exactly. With true, it returns the network placement only when resolution is empty and never overrides a resolved id. A non-virtual-id network gives the same result regardless of the flag.

@@ -28,6 +28,16 @@
      * 替换展示上报的pid
      */
     public static String getReportPid(MaxAd maxAd, AdPlatformConfig config, boolean maxNewversion) {
+        return getReportPid(maxAd, config, maxNewversion, false);
+    }
+
+    /**
+     * 替换展示上报的pid
+     * When fallbackToPlacement is true, a bidmachine or amazon ad whose virtual id cannot be
+     * resolved reports its network placement instead of an empty string.
+     */
+    public static String getReportPid(MaxAd maxAd, AdPlatformConfig config, boolean maxNewversion,
+                                      boolean fallbackToPlacement) {
 
         String networkName = maxAd.getNetworkName();
         String networkPlacement = maxAd.getNetworkPlacement();
@@ -35,11 +45,13 @@
         // The checks run in this order, so a name containing both "bidmachine" and "amazon"
         // follows the first branch.
         if (networkName.toLowerCase().contains("bidmachine")) {
-            return getBidMachineReportPid(maxAd, config, maxNewversion, maxUnitid);
+            String reportPid = getBidMachineReportPid(maxAd, config, maxNewversion, maxUnitid);
+            return orPlacement(reportPid, networkPlacement, fallbackToPlacement);
         }
 
         if (networkName.toLowerCase().contains("amazon")) {
-            return getAmazonReportPid(maxAd, config, maxNewversion, maxUnitid);
+            String reportPid = getAmazonReportPid(maxAd, config, maxNewversion, maxUnitid);
+            return orPlacement(reportPid, networkPlacement, fallbackToPlacement);
         }
 
         //当渠道为 ironsource / chartboost / verve / Hybid 时，pid拼接广告类型
@@ -147,6 +159,15 @@
         return reportVirId;
     }
 
+    private static String orPlacement(String reportPid, String networkPlacement, boolean fallbackToPlacement) {
+        // An unresolved virtual id comes back empty; it is reported as is unless the caller opts
+        // into the network placement.
+        if (fallbackToPlacement && TextUtils.isEmpty(reportPid)) {
+            return networkPlacement;
+        }
+        return reportPid;
+    }
+
     /**
      * 是否上报真实收益
      */
